The pixel-scaling helper repeats itself. The width and height conversions are two copies of the same "check init, log, or scale by screen over design" body, differing only in axis and log text. The context-free dp conversion duplicates the context overload. init nests its whole body under a negated flag and keeps the application info in a static field that nothing outside init reads. I want one place that holds the scaling rule, with the shortcuts delegating to it and init read top to bottom. Every result, log message and failure mode must stay as it is today.

Today getRealWidthPx and getRealHeightPx share one shape. If isInit is set, the method returns the input times a screen dimension from mDisplayMetrics, divided by the matching design dimension. Otherwise it logs "<method name>  !isInit" through LogUtil.e and returns the input unchanged. The two differ only in widthPixels versus heightPixels, sDesignWidth versus sDesignHeight, and the method name in the log text. Any future fix to the rule, such as guarding the division or rounding, would have to be made twice and kept in step by hand.

I want one private scale method that owns the whole rule. It takes the caller's name for the log, the value, and a flag that says which axis to use. Both public methods keep their signatures and shrink to a single delegating return. The scaling path is used from outside: the popup helper casts the results of both methods to int for its width and height. So the names, parameters and float return type must not change.

The helper could instead take the screen and design dimensions as plain int arguments. That would be tidier, but the caller would then read mDisplayMetrics.widthPixels before the init check runs. mDisplayMetrics is null until init, so a call before init would throw instead of logging and returning the input. The axis flag keeps every read of mDisplayMetrics after the isInit check, as it is now. Passing the caller's name as a string keeps the log text exact. "getRealWidthPx" joined with "  !isInit", with the same two spaces, gives the same message as today.

The arithmetic has to come out identical. Today the expression is previousWidthPx * mDisplayMetrics.widthPixels / sDesignWidth. That is a float times an int, which is a float, then divided by an int, which is float division. In the helper I pull the screen and design values into int locals and evaluate px * screenPx / designPx in the same left-to-right order, so the float operations are the same. For example, with design width 750 and a 1080-pixel-wide screen, 100 gives 100 * 1080 = 108000, and 108000 / 750 = 144, both before and after. When the manifest has no design_width, sDesignWidth stays 0. Today 100 then gives 108000 / 0, which in float is Infinity, and the popup's int cast turns that into Integer.MAX_VALUE. The helper performs the same division, so that result is unchanged too. This refactor deliberately does not fix it.

Before init, a call such as getRealHeightPx(50) logs "getRealHeightPx  !isInit" and returns 50. Under the new lines the helper's early return does the same: it logs "getRealHeightPx" plus "  !isInit" and returns px, which is 50. The explanatory comments about the 750/1080 example and the vertical axis still describe what each public method means, so they stay with those methods rather than moving into the helper.

The context-free dp2Px(int) repeats the TypedValue.applyDimension call from dp2Px(Context, int) and only swaps in sContext. It can simply return dp2Px(sContext, dp). Before init, sContext is null, so today sContext.getResources() throws a NullPointerException. After the change, context.getResources() inside the overload throws the same exception. Its comment that it needs sContext, which only init sets, stays true. The truncating cast lives only in the overload, so both paths truncate the same way. At density 1.5, 3 dp is still 4 px.

In init, the whole body sits inside if (!isInit). Turning that into an early return when isInit is already set removes a nesting level and makes the one-shot nature obvious at the top. The isInit field comment already says later init calls are ignored, and that stays accurate. The body, comments and order of steps otherwise stay the same. The design sizes are read from meta-data, then sContext is stored, then the display metrics are captured, and finally isInit is set to true. isInit is still set last, so an exception part way through still leaves the class uninitialised, as before.

mApplicationInfo is a private static field. Within the file it is assigned and read only inside init, and being private, no other class can reach it. Keeping it static gives the false impression that other code might consult it later. It also keeps a reference to application info alive for no purpose. It becomes a local in init, initialised to null before the try block so the compiler accepts the read after the catch.

That local raises a pre-existing weakness. If getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, and the next line dereferences the info to read metaData. With the static field, the first init that failed there would already throw a NullPointerException. With the local starting at null, it throws the same way. I am leaving that path alone. Deciding whether a missing package should silently fall back to zero design sizes is a behaviour change, and this work is only about structure.

Nothing else in the file needs to change. The class header still holds: all state is static and set by one successful init, and before init the scaling methods log and return their input. The design-size fields keep their comment about staying 0 when meta-data or a key is absent. The imports stay as they are, because ApplicationInfo is still used for the local's type and nothing new is called.

For tests, I would pin down the pre-init behaviour of both scaling methods. They must return the input unchanged, and if the logger can be observed, the log text must be exactly the method name followed by two spaces and "!isInit". After init with known metrics and meta-data, for example a 1080 by 1920 screen with a 750 by 1334 design, getRealWidthPx(100) must give 144. getRealHeightPx(100) must give 100 * 1920 / 1334 in float, which guards against the axis flag being wired to the wrong dimension.

A test should also check that dp2Px(int) after init matches dp2Px(context, int) for the same density. And a second init with a different activity must not change the captured metrics, which confirms the early return keeps the one-shot semantics.

@@ -30,8 +30,6 @@
 
     private static DisplayMetrics mDisplayMetrics;
 
-    private static ApplicationInfo mApplicationInfo;
-
     /**
      * Set once and never cleared, so later init calls are ignored.
      */
@@ -43,53 +41,59 @@
      */
     public static void init(Activity activity) {
 
-        if (!isInit) {
+        if (isInit) {
+            return;
+        }
+
         /* 获取app的设计稿尺寸 */
-            try {
-                mApplicationInfo = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Null when the manifest declares no meta-data at all.
-            if (null != mApplicationInfo.metaData) {
-                sDesignHeight = mApplicationInfo.metaData.getInt("design_height");
-                sDesignWidth = mApplicationInfo.metaData.getInt("design_width");
-            }
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Null when the manifest declares no meta-data at all.
+        if (null != applicationInfo.metaData) {
+            sDesignHeight = applicationInfo.metaData.getInt("design_height");
+            sDesignWidth = applicationInfo.metaData.getInt("design_width");
+        }
 
         /* 保存上下文 */
-            sContext = activity.getApplicationContext();
+        sContext = activity.getApplicationContext();
 
-            mDisplayMetrics = new DisplayMetrics();
-            // The metrics are read only here, so later changes to the display size are not picked
-            // up.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        mDisplayMetrics = new DisplayMetrics();
+        // The metrics are read only here, so later changes to the display size are not picked
+        // up.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-            isInit = true;
-        }
+        isInit = true;
     }
 
     public static float getRealWidthPx(float previousWidthPx) {
-
-        if (isInit) {
-            // Scales by screen width over design width: with a design width of 750 and a
-            // 1080-pixel screen, 100 becomes 144.
-            return previousWidthPx * mDisplayMetrics.widthPixels / sDesignWidth;
-        } else {
-            LogUtil.e("getRealWidthPx  !isInit");
-            return previousWidthPx;
-        }
+        // Scales by screen width over design width: with a design width of 750 and a
+        // 1080-pixel screen, 100 becomes 144.
+        return scale("getRealWidthPx", previousWidthPx, true);
     }
 
     public static float getRealHeightPx(float previousHeightPx) {
+        // Same scaling on the vertical axis, using heightPixels and sDesignHeight.
+        return scale("getRealHeightPx", previousHeightPx, false);
+    }
 
-        if (isInit) {
-            // Same scaling on the vertical axis, using heightPixels and sDesignHeight.
-            return previousHeightPx * mDisplayMetrics.heightPixels / sDesignHeight;
-        } else {
-            LogUtil.e("getRealHeightPx  !isInit");
-            return previousHeightPx;
+    /**
+     * Shared body of getRealWidthPx and getRealHeightPx: before init it logs under the caller's
+     * name and returns the input unchanged, afterwards it scales by screen size over design size.
+     * The metrics are only read once isInit is set, as they are null before init.
+     */
+    private static float scale(String caller, float px, boolean horizontal) {
+        if (!isInit) {
+            LogUtil.e(caller + "  !isInit");
+            return px;
         }
+        int screenPx = horizontal ? mDisplayMetrics.widthPixels : mDisplayMetrics.heightPixels;
+        int designPx = horizontal ? sDesignWidth : sDesignHeight;
+        return px * screenPx / designPx;
     }
 
     /**
@@ -99,8 +103,7 @@
      */
     public static int dp2Px(int dp) {
         // Needs sContext, which only init sets.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, sContext.getResources().getDisplayMetrics());
+        return dp2Px(sContext, dp);
     }
 
     /**
